The drawing surface has no way to give the eraser its own width. Setting the pen size also resizes the eraser, so anyone writing with a fine pen is left with an eraser just as fine, and clearing a larger area takes many passes.

Let callers choose an eraser width that survives later pen size changes, read the width currently in use, and return to sharing the pen's width. Widths below 1 should be raised to 1, as they are for the pen. Screens that never choose an eraser width must behave exactly as they do today.

The two brushes are separate objects, `penBrush` and `eraserBrush`, yet their widths are tied together. `setPenSize` raises anything below 1 to 1, records half of it in `halfStroke`, and then writes the same number into both brushes. Its own comment says that pen and eraser always share the new width. The only method that touches the eraser alone, `setEraserSize`, is private, so nothing outside the class can reach it.

That coupling is awkward because the two tools want opposite things. A pen for handwriting wants to be thin, while an eraser wants to be wide enough to clear a word in one or two strokes. With `setPenSize(3)` the eraser is 3 pixels wide as well, and the only way to widen it is to call `setPenSize(40)` before erasing and `setPenSize(3)` again before writing. Every screen would have to carry that juggling itself.

Making `setEraserSize` public as it stands is the obvious shortcut, but it does not hold. It writes straight to the brush and remembers nothing, so the next `setPenSize` overwrites the value. I know that one caller sets the pen size together with mode 1 and the pen colour, so switching back to the pen would silently undo the eraser width. The choice has to be remembered separately from the brush.

So I keep a field, `eraserSize`, holding the width the caller chose, with 0 meaning that none has been chosen. Zero is safe as a marker because every width coming in through the public setter is raised to at least 1, so a real choice can never be mistaken for it. A separate boolean would also work, but then two fields would have to be kept in agreement for no gain.

The decision between the two widths belongs in one place. A small private method, `applyEraserSize`, takes the pen's width and gives the brush either the chosen width or that one. I pass the pen width in rather than reading it back from `penBrush`, because `setPenSize` already has the exact number at hand and writes that same number to the eraser today. This way a caller who never picks an eraser width gets precisely the same call on the brush as before.

The second place that needs the rule is the up event. When `eraseMode` is set, both branches of the `modeBeforeErase` check call `setEraserSize` with the pen's width, and only one of them also restores the pen mode. Left alone, that would be worse than useless once the method is public and remembers its argument: the pen's width would be stored as if the caller had chosen it. I move the width step after the check, where it runs in either case, and let it go through `applyEraserSize`. The mode is still restored only when it was the pen before.

Some numbers make the difference concrete. Today `setPenSize(3)` leaves both brushes at 3, and nothing can change the eraser without the pen. Afterwards, `setPenSize(3)` alone still leaves both at 3. If `setEraserSize(40)` follows, the pen stays at 3 and the eraser becomes 40. A later `setPenSize(8)` moves the pen to 8 and leaves the eraser at 40, where the present body would write 8 to both.

There also has to be a way back. Without one, a screen that sets an eraser width once could never return to the shared behaviour short of building a new layout. I add `resetEraserSize`, which clears the choice and immediately gives the eraser the pen's current width, so in the example above it drops from 40 to 8. I considered letting `setEraserSize(0)` mean this, but `setPenSize(0)` means 1, and two neighbouring setters reading the same argument differently would be a trap. Zero therefore becomes 1 in both.

Since the floor of 1 now applies in two setters, I put it in a helper, `limitSize`, and have both use it. It keeps the same comparison: 0.5 becomes 1, 1 stays 1, and 20 stays 20. `halfStroke` continues to be half of the limited pen size and has nothing to do with the eraser. A matching `getEraserSize` next to `getPSize` returns what the eraser brush actually has, which is what a size slider needs when it opens. It reports the width in use, not whether that width was chosen or shared.

One detail deserves care in the wording of the comments. Before anybody calls a size setter, the eraser has whatever width its own class starts with, and that need not equal the pen's. I do not want to change it, so nothing new runs at construction, and the comments speak of `setPenSize` setting both widths rather than claiming that they are always equal. The circle that marks the eraser under the finger should follow the new width by itself if it is sized from the brush, which still has to be checked.

Changing the width in the middle of an erasing drag takes effect at once, because the brush object is modified directly. `setPenSize` already behaves like that, so the new setter adds no new kind of hazard. Strokes still waiting in the cache view probably refer to the same brush object and would then be erased at the new width. Giving each queued stroke a copy of its brush would be a separate concern, and I leave it alone here.

The tests should pin down the default first: with no eraser width chosen, `setPenSize(12)` makes both `getPSize` and `getEraserSize` return 12, and 0.5 gives 1 for both. Next, `setEraserSize(40)` must leave the pen unchanged and survive `setPenSize(8)`. `setEraserSize(0)` must give 1 and still count as a choice, so a later pen change does not move it. Finally, `resetEraserSize` must bring the eraser to the pen's width immediately, and the next `setPenSize` must again move both.

@@ -4,7 +4,8 @@
  * extends it when the finger has moved far enough, and each event refreshes the preview. Up
  * commits the path to the cache queue with the pen or eraser brush. In eraser mode the path is
  * also queued while dragging, and a circle marks the eraser under the finger. An optional
- * EventHandler is told about previews and finished strokes.
+ * EventHandler is told about previews and finished strokes. setPenSize sets the width of both
+ * brushes until setEraserSize gives the eraser one of its own.
  */
 package com.quanebex.baselibray.views.doodleviews;
 
@@ -27,6 +28,11 @@
     private final int modeEraser = 2;
     private DoodleBrush dotBrush;
     private DoodleBrush eraserBrush;
+    /**
+     * Eraser width in pixels chosen through setEraserSize, or 0 while none is chosen and the
+     * eraser takes the pen's width. A chosen width is never below 1, so 0 is free as a marker.
+     */
+    private float eraserSize = 0;
     private float halfStroke;
     private List<PathModel> savePaths;
     private PointF point;
@@ -106,16 +112,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 finishStroke(x, y);
-                // When eraseMode is set, the up event restores the pen mode, gives the eraser the
-                // pen's width again and clears the preview.
+                // When eraseMode is set, the up event restores the pen mode, gives the eraser its
+                // chosen width again, or the pen's if none is chosen, and clears the preview.
                 if (eraseMode) {
 
                     if (modeBeforeErase == modePen) {
                         setMode(modePen);
-                        setEraserSize(penBrush.getStrokeWidth());
-                    } else {
-                        setEraserSize(penBrush.getStrokeWidth());
                     }
+                    applyEraserSize(penBrush.getStrokeWidth());
                     eraseMode = false;
                     doodleView.setPreview(null, null, null, null);
 
@@ -219,8 +223,39 @@
         float dy = Math.abs(y - lastY);
         return dx >= tolerance || dy >= tolerance;
     }
-    private void setEraserSize(float size) {
-        eraserBrush.setStrokeWidth(size);
+    /**
+     * Gives the eraser a width of its own, which later setPenSize calls leave alone. With pen 3
+     * and eraser 40, setPenSize(8) changes only the pen. Sizes below 1 are raised to 1, so 0 does
+     * not mean "share the pen's width"; resetEraserSize does that.
+     */
+    public void setEraserSize(float size) {
+        eraserSize = limitSize(size);
+        applyEraserSize(penBrush.getStrokeWidth());
+    }
+    /**
+     * Drops the eraser's own width. The eraser takes the pen's current width at once and follows
+     * setPenSize again.
+     */
+    public void resetEraserSize() {
+        eraserSize = 0;
+        applyEraserSize(penBrush.getStrokeWidth());
+    }
+    /**
+     * Sets the eraser brush to the chosen width, or to the given pen width if none is chosen.
+     */
+    private void applyEraserSize(float penSize) {
+        if (eraserSize > 0) {
+            eraserBrush.setStrokeWidth(eraserSize);
+        } else {
+            eraserBrush.setStrokeWidth(penSize);
+        }
+    }
+    // Sizes below 1 are raised to 1, e.g. 0.5 becomes 1.
+    private float limitSize(float size) {
+        if (size < 1) {
+            return 1;
+        }
+        return size;
     }
     /**
      * Besides clearing both views, this stops the cache worker thread and drops the path and
@@ -294,14 +329,11 @@
     private void recordPoint(float x, float y) {
     }
     public void setPenSize(float size) {
-        // Sizes below 1 are raised to 1, e.g. 0.5 becomes 1; pen and eraser always share the new
-        // width.
-        if (size < 1) {
-            size = 1;
-        }
+        // The eraser shares the new width unless setEraserSize has given it one of its own.
+        size = limitSize(size);
         halfStroke = size / 2;
         penBrush.setStrokeWidth(size);
-        eraserBrush.setStrokeWidth(size);
+        applyEraserSize(size);
     }
     public void setMode(int mode) {
         this.mode = mode;
@@ -311,6 +343,12 @@
     }
     public float getPSize() {
         return penBrush.getStrokeWidth();
+    }
+    /**
+     * The width the eraser has now, whether chosen through setEraserSize or shared with the pen.
+     */
+    public float getEraserSize() {
+        return eraserBrush.getStrokeWidth();
     }
     public void setPenColor(int color) {
 
